A push request whose connection has broken can be reported as successful. The RTMP error for a connection that is already interrupted ends in 0, and `isSuccess()` takes any code that ends in 0 as a success, so "310" for a file push reads the same as "110". Callers that rely on this answer then treat a dead stream as a good one. Every RTMP error code should count as a failure, for all stream types. The answers for open and close codes, and the text of the codes themselves, must stay exactly as they are.

A result code is three parts joined together: a header digit, the stream type and a postfix. The header says whether the outcome belongs to an open, a close or an RTMP connection error. The postfix is drawn from a separate interface for each of those kinds. The last character therefore has no meaning of its own. It can only be read once the header has told me which set of postfixes it comes from.

`isSuccess()` does not respect that. After the check for an empty code, it looks at the stream type. For a video preview it returns whether the code ends in 0. For every other type it accepts a trailing 0, or a code that starts with 1 and also ends in 1. The header is consulted only in that second half, for the case of a stream that is already open. The trailing 0 is accepted whatever stands in front of it.

That collides with `RtmpCodePostfix`. Its first constant, `POSTFIX_0_RTMP_KNOW_ERROR_DISCONNECT`, has the value "0", and the comment beside it says that the connection has already been interrupted. So the digit that ends a good open or close is also the digit of an RTMP failure. `getRTMPCodeStatus` puts "3" in front, which is enough to tell the two apart, but the reading side never looks for it.

A concrete case is a file push, type "1", that loses its connection. `getRTMPCodeStatus("0")` gives "310". Under the present lines the type is not the preview type, the code ends in 0, and `isSuccess()` returns true. The other RTMP postfix gives "311", which ends in 1 but does not start with 1, so it returns false. One of two sibling errors is a success and the other is not, purely because of the digit it was given.

The preview branch has the same hole. A broken preview connection gives "330", which ends in 0, so it is also true. This means that a repair confined to the branch for the other types would leave previews wrong. The header has to be decided before the stream type plays any part in the answer.

The consequence lies with the callers. `RealTimePushManager` branches on `!mRtmpState2.isSuccess()`, so a state holding an interrupted-connection code takes the path meant for a healthy stream. What that path does in detail still has to be checked, but it probably regards the slot as occupied by a live push. With the corrected answer such a state goes the way of any other failed one, which is what the condition appears to want.

One way out would be to give the disconnect error a different postfix, so that no RTMP error ends in 0. I reject that. The codes are probably reported outside the app, and anything that already understands "310" would stop doing so. `VideoPreviewPushManager` also compares a remembered code with the result of `getCodeStatus("0")`, which shows that the strings are matched literally. The fault is in how the code is read, so the strings stay as they are.

A smaller remedy is a single extra condition that rejects a leading 3 ahead of the existing branches. It would work, but it would leave the method organised by stream type, with the header as an afterthought, and that arrangement is what let the mistake in. I prefer to switch on the first character, so that each kind of outcome has its own rule. RTMP errors return false outright, open codes go to a small private helper, and the rest is judged by a trailing 0.

The open rule has to keep its one subtlety. Postfix 1, a stream that is already open, counts as a success for realtime, file and time range pushes, but not for a preview. The helper takes the preview question as a parameter: a trailing 0 is always accepted, and a trailing 1 only when it is not a preview. So "111" remains true and "131" remains false, just as the present branches decide them. It can now also use the open postfix constants instead of borrowing the close one.

Close codes need no special treatment. "210" ends in 0 and remains true, while the close failure "221" remains false, because the allowance for a trailing 1 belongs to open codes alone. I let the close case share the default, so a code with some unexpected first character is still judged by its trailing 0. I see no reason to tighten that here, since the complaint concerns header 3 and nothing else.

Taking the first character needs at least one character to exist, and the empty check at the top of the method already guarantees it. I also keep the stream type comparison ahead of the switch, although only the open case uses its result. Today that comparison runs for every code that is not empty. Leaving it there means that a state with a missing stream type behaves as it does now and does not start to depend on which header it happens to carry.

The header digits are bare literals in both builders, and the reader would now need them as well. Three copies of the same convention invite another mismatch, so I give the digits names in a `CodeHeader` interface, in the style of the postfix interfaces that follow it. Both builders use those names. The values are still "1", "2" and "3", so an open preview with postfix 9 is still "139" and the illegal-access error for type 1 is still "311".

Several comments have to move with the behaviour. The one on `isSuccess()` states the trailing 0 rule without any exception, which becomes false. The class comment, the one on `resultCode` and the one on `getRTMPCodeStatus` should say that a postfix means something only together with its header. `RtmpCodePostfix` deserves a plain warning that its 0 is an error, because that is where someone adding a postfix will look.

A test should pin the header and postfix combinations. For types "0" to "3", the RTMP codes with postfix 0 and 1 must all be failures; the postfix 0 ones are what changes. Beside them, "110", "111", "130", "210" and "230" must be successes, and "131", "221" and an empty code must be failures, so that the open and close rules are held in place. It is also worth asserting the strings that the builders return, since those must not move at all.

@@ -1,8 +1,9 @@
 /*
  * Carries one RTMP push request and its outcome, which is filled into resultCode. Result codes are
  * strings made of a header digit, the stream type and a one-character postfix from the constant
- * interfaces. The header is 1 for open, 2 for close and 3 for RTMP errors, and isSuccess reads
- * such a code back.
+ * interfaces. The header is 1 for open, 2 for close and 3 for RTMP errors. A postfix only has a
+ * meaning together with its header: 0 is a success behind header 1 or 2, but an error behind
+ * header 3. isSuccess reads such a code back and takes the header into account.
  */
 package com.ralravex.dashcam.device.preview.preview.data;
 
@@ -17,7 +18,9 @@
     public String streamType = ""; //0:realtime, 1:file, 2:timeRange 3: video list preview
     /**
      * Three characters when streamType is one character, e.g. "119"; stays empty until one of the
-     * code builders' results is assigned.
+     * code builders' results is assigned. The first character tells open, close and RTMP error
+     * codes apart, so the last one must not be judged alone: "110" is an opened file push, while
+     * "310" is a file push whose connection broke.
      */
     public String resultCode = "";
     public String startTime = "";
@@ -45,6 +48,16 @@
         String VIDEO_FILE = "1";
         String TIME_RANGE = "2";
         String VIDEO_PREVIEW = "3";
+    }
+
+    /**
+     * First character of a result code. It names the kind of outcome, and with it the interface
+     * that the postfix at the end of the code belongs to.
+     */
+    public interface CodeHeader {
+        String HEADER_1_OPEN = "1"; //postfix from OpenCodePostfix
+        String HEADER_2_CLOSE = "2"; //postfix from CloseCodePostfix
+        String HEADER_3_RTMP_ERROR = "3"; //postfix from RtmpCodePostfix, never a success
     }
 
     public interface OpenCodePostfix {
@@ -78,6 +91,10 @@
         String POSTFIX_7_INTERIOR_CAMERA_NOT_EXIST = "7";
     }
 
+    /**
+     * Postfixes behind header 3. All of them are errors, even the 0: it stands for a connection
+     * that is already broken and is unrelated to the 0 that ends a successful open or close code.
+     */
     public interface RtmpCodePostfix {
         String POSTFIX_0_RTMP_KNOW_ERROR_DISCONNECT = "0"; //RTMP知道reason的其他错误，连接已经中断
         String POSTFIX_1_RTMP_ILLEGAL_ERROR_DISCONNECT = "1"; //Illegal RTMP Access.
@@ -103,20 +120,39 @@
     }
 
     /**
-     * An empty code is a failure. For preview only a trailing 0 counts. For other types a trailing
-     * 0 counts, as does an open code ending in 1 (stream already open). So "111" is a success,
-     * while the close failure "221" is not because it starts with 2.
+     * Reads the code by its header, since the same postfix means different things behind different
+     * headers. An empty code is a failure, and so is every RTMP error code, even one that ends in
+     * 0: "310" tells of a broken connection. Open codes are judged by isOpenCodeSuccess. Any other
+     * code is a success only with a trailing 0, so "210" is one, while the close failure "221" is
+     * not.
      */
     public boolean isSuccess() {
         if (TextUtils.isEmpty(resultCode)) {
             return false;
         }
-        if (streamType.equals(StreamType.VIDEO_PREVIEW)) {
-            return resultCode.endsWith(CloseCodePostfix.POSTFIX_0_CLOSE_PUSH_SUCCESS);
-        } else {
-            return resultCode.endsWith(CloseCodePostfix.POSTFIX_0_CLOSE_PUSH_SUCCESS) || (resultCode
-                    .startsWith("1") && resultCode.endsWith("1"));
+        boolean isPreview = streamType.equals(StreamType.VIDEO_PREVIEW);
+        switch (resultCode.substring(0, 1)) {
+            case CodeHeader.HEADER_3_RTMP_ERROR:
+                // Must not reach the check for a trailing 0, which is an error postfix here.
+                return false;
+            case CodeHeader.HEADER_1_OPEN:
+                return isOpenCodeSuccess(isPreview);
+            case CodeHeader.HEADER_2_CLOSE:
+            default:
+                return resultCode.endsWith(CloseCodePostfix.POSTFIX_0_CLOSE_PUSH_SUCCESS);
         }
+    }
+
+    /**
+     * Only for a resultCode with the open header. A trailing 0 is a success for every stream type.
+     * A trailing 1 (stream already open) is one too, except for preview: "111" is a success, while
+     * "131" is not.
+     */
+    private boolean isOpenCodeSuccess(boolean isPreview) {
+        if (resultCode.endsWith(OpenCodePostfix.POSTFIX_0_OPEN_PUSH_SUCCESS)) {
+            return true;
+        }
+        return !isPreview && resultCode.endsWith(OpenCodePostfix.POSTFIX_1_STREAM_ALREADY_OPEN);
     }
 
     /**
@@ -132,16 +168,17 @@
      * "139".
      */
     public static String getCodeStatus(boolean isOpen, String streamType, String postfix) {
-        String header = isOpen ? "1" : "2";
+        String header = isOpen ? CodeHeader.HEADER_1_OPEN : CodeHeader.HEADER_2_CLOSE;
         return header + streamType + postfix;
     }
 
     /**
      * Header 3 marks RTMP connection errors whatever start holds; type 1 with the illegal-access
-     * postfix 1 gives "311".
+     * postfix 1 gives "311". isSuccess takes every code built here as a failure, including those
+     * with postfix 0 such as "310".
      */
     public String getRTMPCodeStatus(String postfix) {
-        String header = "3";
+        String header = CodeHeader.HEADER_3_RTMP_ERROR;
         return header + streamType + postfix;
     }
 }
